When a label test fails, the failure hardly says why. The loops over provinces and failing replies often report only a file path. Three of the five failing replies share the same path, so a failure does not say which reply broke. Waits for a label that never comes carry no case at all, and several checks have no message.

The server helper also ignores whether it managed to create a folder or delete a file. A stale file could then be served instead of the 404 a case asks for. Every failure should name its case, and setup problems should stop the test.

The class drives LabelUtil through a local label server backed by a temp directory. Each case rewrites the files under that root with serve, restarts the labels through Host.restartLabels, and then either waits with Host.awaitLabel or steps the looper with Host.pass before it checks label(...). The checks themselves are sound. What is weak is what a failure tells the reader, and whether the setup actually did what the case assumes.

Start with serve. It calls file.getParentFile().mkdirs() and throws the result away. When body is null it calls file.delete() and throws that result away too. The second one matters. The case that wants a 404 for the switch file depends on the file being gone. If the delete fails and the file stays, LabelServer keeps answering with the old switches. The first assertion of the missing-reply loop would then fail with a label that reads true, and nothing would point at the real cause. Worse, the fallback case would get its switches from label/ instead of label2/, and it would pass without testing the fallback at all. Both return values are awkward, though. mkdirs answers false when the folder already exists, and delete answers false when there was nothing to delete. Neither false is an error by itself, so I only treat it as one when the folder is still not a directory or the file still exists afterwards. In that case serve throws an IOException that names the file and the path the server was meant to answer for. That needs an import of java.io.IOException. The method already declares throws Exception, so no caller changes.

Next is the message in the missing-reply loop. Today the assertion there is assertFalse(reply[0], label("gg14k")). The replies are {LABELS, null}, {LABELS, CONFIG with 1001}, {LABELS, ""}, {"label/config.json", ""} and {"cityjson", ""}. A failure in any of the first three reads "label/qsjjs_qsjjs_121_bd_apk_20190815.json", and the reader cannot tell the 404 from the wrong code from the empty body. I give each row a third column that says what the failure is, such as "switch file answers 404" or "switch file has code 1001". The message is built from that column plus the path. With the first row it becomes "switch file answers 404 (/label/qsjjs_qsjjs_121_bd_apk_20190815.json): gg14k must read false while its reply fails". The rows, their order and the serve calls stay exactly as they are. Only the message gains information, and the path it used to show is still part of it.

The same loop ends with serveSamples() and Host.awaitLabel("gg14k"). That wait checks that the app asks again after the failure, which is the heart of the case. If it fails, whatever Host.awaitLabel reports carries no hint of which earlier failure the app failed to recover from. The blocked-province loop has the same gap. Host.awaitLabel("gg5k") runs once for each of 广东省广州市, 北京市 and 西藏自治区. Only the assertFalse that follows names the cname, so a wait that times out for one of the three says nothing of which. I do not want to rewrite Host, which lives elsewhere and is probably shared with other tests. Instead I add a small private static helper in this class, awaitLabel(context, name). It calls Host.awaitLabel(name) and rethrows a failure as an AssertionError whose message starts with the context and the label name, with the original failure kept as the cause.

How Host.awaitLabel fails is probably either an assertion or a runtime exception such as a timeout, so the helper catches AssertionError and RuntimeException together. A checked exception passes through untouched, since the helper declares throws Exception like the tests do. Either way the test still fails, and the original message and stack trace stay reachable through the cause. So nothing is loosened. The only difference is that the top line now names the case, as in "location 北京市: waiting for label gg5k failed" followed by the original message in brackets.

I considered wrapping the loops in try/catch blocks inline instead. That would repeat the same catch four or five times in a file that is otherwise short and linear. A single helper next to label(...) keeps each call site to one line. I also considered passing the context into Host, but that changes a shared signature for a purely local need.

Every Host.awaitLabel call in the class goes through the helper, not only those in loops, so that no failure in the class lacks context. In the first test the context says that gg14k comes from the common list outside the blocked provinces. In the fallback test it says that label/config.json answers 404 and only label2/ can supply the switches. In the reGet test the context marks the wait as happening before the config changes, so a failure there is not mistaken for a failed refetch.

The bare assertions get messages too. In the first test, assertFalse(label("gg5k")) and assertFalse(label("gg99k")) now say that gg5k is 0 in common and that gg99k is in no list. The gg14k check inside the blocked-province loop says that gg14k is not in special and must stay off for that location. Those reasons come straight from the worked case above CONFIG, so the message states what the data says.

The reGet test ends with assertFalse(label("gg14k")) after a loop of up to 20 steps of Host.pass(100). If gg14k is still on, the failure says only that it was expected to be false. The message now says that gg14k is still on after 20 steps of 100 ms, even though reGetLabelConfig was served a config with gg14k at 0. That covers the whole of the loop, since it exits either when the label turns off or when i reaches 20.

Edge cases are few. The context strings contain the Chinese location names, which is fine, since they only go into exception messages. Concatenating a null getMessage() into the wrapper text prints "null". That is ugly but harmless, and the cause still carries the detail. In serve, a path whose parent is root itself does occur here, with cityjson, and mkdirs on an existing root followed by isDirectory passes.

No check is dropped or weakened. Every assertFalse keeps its condition, every wait still waits for the same label, and the served files, their contents and the order of the cases are unchanged. A reader can confirm the new behaviour by breaking one row on purpose. For example, a row whose body is CONFIG itself makes the 404 row's assertion fail with a message that names "switch file answers 404". If a folder exists in place of the switch file, serve now fails at setup with an IOException naming that path, where before the test would have gone on and failed somewhere unrelated.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -77,10 +78,17 @@
     private static void serve(String path, String body) throws Exception {
         // The path may contain folders, and mkdirs creates any that are missing.
         File file = new File(root, path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs answers false when the folder already exists, so the folder itself is checked.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create " + folder + " for the reply to /" + path);
+        }
         if (body == null) {
-            // Without the file, LabelServer answers 404.
-            file.delete();
+            // Without the file, LabelServer answers 404. A file that stays behind would be served
+            // instead of the 404 the case asks for.
+            if (!file.delete() && file.exists()) {
+                throw new IOException("could not delete " + file + ", so /" + path + " would not answer 404");
+            }
         } else {
             // The body is written to a temporary file under the same root and then moved into
             // place atomically. Because both are in the same directory tree, ATOMIC_MOVE is
@@ -109,15 +117,26 @@
         return LabelUtil.getInstance().labelValue(app, name);
     }
 
+    /**
+     * Host.awaitLabel，失败时带上用例说明：循环里能看出是哪个回复或哪个位置出错
+     */
+    private static void awaitLabel(String context, String name) throws Exception {
+        try {
+            Host.awaitLabel(name);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(context + ": waiting for label " + name + " failed (" + e.getMessage() + ")", e);
+        }
+    }
+
     @Test
     public void commonSwitchesAnswerOutsideBlockedProvincesWhileOnline() throws Exception {
         Host.restartLabels();
         // Before any reply has arrived, every label reads false. Offline, gg14k reads false even
         // after it has loaded.
         assertFalse("nothing before the config is in", label("gg14k"));
-        Host.awaitLabel("gg14k");
-        assertFalse(label("gg5k"));
-        assertFalse(label("gg99k"));
+        awaitLabel("common list outside blocked provinces", "gg14k");
+        assertFalse("gg5k is 0 in common", label("gg5k"));
+        assertFalse("gg99k is in no list", label("gg99k"));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -131,18 +150,24 @@
         for (String cname : new String[]{"广东省广州市", "北京市", "西藏自治区"}) {
             serve("cityjson", location(cname));
             Host.restartLabels();
-            Host.awaitLabel("gg5k");
-            assertFalse(cname, label("gg14k"));
+            awaitLabel("location " + cname, "gg5k");
+            assertFalse(cname + ": gg14k is not in special and must stay off", label("gg14k"));
         }
     }
 
     @Test
     public void missingRefusedOrEmptyRepliesAnswerFalseAndAreAskedForAgain() throws Exception {
-        // Failing replies: a 404 for the switch file, code 1001 instead of 1000, an empty switch
-        // file, an empty province list, and an empty location.
-        String[][] replies = {{LABELS, null}, {LABELS, CONFIG.replace("1000", "1001")}, {LABELS, ""},
-                {"label/config.json", ""}, {"cityjson", ""}};
+        // Failing replies, each with the name its failure is reported under: a 404 for the switch
+        // file, code 1001 instead of 1000, an empty switch file, an empty province list, and an
+        // empty location.
+        String[][] replies = {{LABELS, null, "switch file answers 404"},
+                {LABELS, CONFIG.replace("1000", "1001"), "switch file has code 1001"},
+                {LABELS, "", "switch file is empty"},
+                {"label/config.json", "", "province list is empty"},
+                {"cityjson", "", "location is empty"}};
         for (String[] reply : replies) {
+            // Three replies share LABELS, so the path alone would not say which one failed.
+            String failure = reply[2] + " (/" + reply[0] + ")";
             serve(reply[0], reply[1]);
             Host.restartLabels();
             // Gives 2 s of looper time in ten steps for the failing request to complete before the
@@ -150,11 +175,11 @@
             for (int i = 0; i < 10; i++) {
                 Host.pass(200);
             }
-            assertFalse(reply[0], label("gg14k"));
+            assertFalse(failure + ": gg14k must read false while its reply fails", label("gg14k"));
             // Restoring good files and then waiting for gg14k shows that the app asks again after
             // the failure.
             serveSamples();
-            Host.awaitLabel("gg14k");
+            awaitLabel("after " + failure + " the app must ask again", "gg14k");
         }
     }
 
@@ -167,13 +192,13 @@
         // Becomes label2/ followed by the same file name.
         serve("label2/" + LABELS.substring("label/".length()), CONFIG);
         Host.restartLabels();
-        Host.awaitLabel("gg14k");
+        awaitLabel("label/config.json answers 404, so only label2/ can supply the switches", "gg14k");
     }
 
     @Test
     public void reGetLabelConfigPicksUpAChangedConfig() throws Exception {
         Host.restartLabels();
-        Host.awaitLabel("gg14k");
+        awaitLabel("first config, before it changes", "gg14k");
         // Turns only gg14k's value to 0. gg14k must then go off within 20 steps of 100 ms after
         // reGetLabelConfig.
         serve(LABELS, CONFIG.replace("\"gg14k\", \"switchvalue\": 1", "\"gg14k\", \"switchvalue\": 0"));
@@ -181,6 +206,7 @@
         for (int i = 0; i < 20 && label("gg14k"); i++) {
             Host.pass(100);
         }
-        assertFalse(label("gg14k"));
+        assertFalse("gg14k still on after 20 steps of 100 ms, though reGetLabelConfig was served it as 0",
+                label("gg14k"));
     }
 }
